The Wi-Fi helper repeats the same small steps in several places. Unwrapping a quoted network name is written out more than once and under two different rules, wrapping a name or key in quotes is spelled out at each use, and connecting to a data network has two separate routes to mobile data. Each step should exist once, so that names are treated alike everywhere. Ordinary quoted names must give the same results as today. The one intended difference: a name that merely contains a quote character should come back whole, not clipped or failing.

The system hands out Wi-Fi names wrapped in double quotes, and this class keeps converting between that form and the plain one. The conversion is scattered. getSSID, getWifiName and the two-argument containInScanResult each carry their own copy of the unwrapping, while stripQuotes already exists and is used for the active network's extra info and inside connectDataNetwork. In the other direction, createWifiInfo and isExist each build the quoted string by hand.

The copies also disagree. The inline ones ask only whether the name contains a quote anywhere, and then drop the first and last characters whatever they are. stripQuotes asks for a length above one, a leading quote and a trailing quote before it cuts anything. So getSSID applies one rule to the name from WifiInfo and, a few lines later, the other rule to the fallback name from NetworkInfo.

For the usual input the two rules agree. Given "Home" with its surrounding quotes, six characters in all, the inline code takes substring(1, 5) and returns Home; stripQuotes takes the same substring and returns the same thing. A name with no quote at all passes through both untouched, and so does null.

They part on a name that has a quote inside but no wrapping. Take My"Net, six characters with no surrounding quotes. The present inline code sees the quote, takes substring(1, 5) and returns y"Ne, which is nobody's network. With stripQuotes the name comes back as My"Net. A name that is just one quote character is worse today: substring(1, 0) throws, whereas stripQuotes returns the character as it stands.

I want stripQuotes to be the single rule. The alternative is to keep the looser contains test in a shared helper so that nothing at all changes, but that would leave two nearly identical helpers side by side and preserve a result that is plainly wrong. Because the outcome for these odd names does change, I treat it as an intended difference and not as a silent side effect. Such names are probably rare, since the platform normally supplies the wrapping.

Reading a name out of a NetworkInfo is the next repeated step. getSSID does it for the active network when WifiInfo reports the unknown marker, and getWifiName does it for the TYPE_WIFI network. Both need null when there is no NetworkInfo and an unwrapped getExtraInfo otherwise. A small private getExtraInfoName covers both, and the if and else in getSSID that sets ssid to null by hand disappears with it.

In getSSID I keep obtaining the ConnectivityManager through AppContext. It is tempting to use the mConnectivityManager field, as getWifiName does, but that field comes from another lookup, and changing where the answer comes from is a separate decision from removing repetition. What I can drop safely is the fully qualified spelling of the types, because getWifiName already uses the short names.

For wrapping, a private addQuotes does the same concatenation that createWifiInfo uses for the SSID, the WEP key and the preSharedKey, and that isExist uses for its comparison. It deliberately has no null handling: concatenating null today yields the word null in quotes, and the helper yields exactly that too. Keeping the written form identical matters, because isExist finds a saved entry by comparing that string with configuration.SSID, so both sides have to be built the same way.

createWifiInfo also clears five bit sets on a WifiConfiguration constructed on the line before. A new WifiConfiguration starts with those sets empty, so the calls have no effect and I let them go. The settings chosen for each security type stay as they are, including the empty wepKeys value in the open branch, which is not a quoted key and should not pass through addQuotes.

connectDataNetwork has a different sort of repetition. It turns mobile data on in an early branch when there are no saved networks or no scan results, and again at the end when the isSuccess flag is still false. Both mean the same thing: no saved network was rejoined. Moving the attempt into a private rejoinSavedNetwork that answers true or false lets the public method say that once, and the flag and the break become plain returns.

The order of work in that method has to survive. The saved networks are still fetched before the scan results, both are fetched before either is tested, and the loop condition keeps its short-circuit order, so enableNetwork and reassociate run for the same entries as before. If an entry enables but reassociate returns false, the search goes on to the next entry as it does now, and mobile data is turned on only after the last one fails.

The one-argument containInScanResult tests for an empty list before handing over to the overload that makes the same test itself and ends in false. It can simply pass the list on. In that overload the unwrapping becomes a call to stripQuotes, which passes null through, and the equality check against each scan result then fails for null as it does today. I leave the caller passing the quoted config.SSID, so that a name is not unwrapped twice on its way there.

No signature changes. The recording view and the network utility rely on getSSID and getWifiName, and for wrapped, plain or missing names they get what they get now. All the new methods are private. The comment in getSSID that describes dropping the first and last characters would become misleading, so the rule moves to the documentation of stripQuotes, where it holds for every use.

A test should pin getSSID and getWifiName on a wrapped name, on My"Net without wrapping, and on a missing NetworkInfo, which must still give null from getWifiName. For the unknown marker, getSSID should take the active network's extra info, or null when no network is active. For connectDataNetwork, I would check that an entry in range is enabled without touching mobile data, and that an empty scan and a failed reassociate each lead to one attempt to turn mobile data on. Adding a network whose name is already saved should still leave one entry, which exercises addQuotes on both the writing and the searching side.

@@ -103,44 +103,30 @@
 
     //获取Wifi连接名称
     public String getSSID() {
-        String ssid = null;
         WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        }
-        // The system reports SSIDs wrapped in double quotes, so the first and last characters are
-        // dropped; for example, "\"Home\"" becomes Home.
-        if (ssid != null && ssid.contains("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        // The system reports SSIDs wrapped in double quotes.
+        String ssid = wifiInfo == null ? null : stripQuotes(wifiInfo.getSSID());
         // When the system withholds the name as "<unknown ssid>", the active network's extra info
         // is used instead. The result is null when there is no active network.
         if ("<unknown ssid>".equalsIgnoreCase(ssid)) {
-            android.net.NetworkInfo info = ((android.net.ConnectivityManager) (AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
-            if (info != null) {
-                ssid = stripQuotes(info.getExtraInfo());
-            } else {
-                ssid = null;
-            }
-        }
-
-
+            ConnectivityManager connManager = (ConnectivityManager) AppContext.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ssid = getExtraInfoName(connManager.getActiveNetworkInfo());
+        }
         return ssid;
     }
 
     //获取Wifi连接名称
     public String getWifiName() {
-        // Takes the name from the Wi-Fi NetworkInfo's extra info and strips the quotes the same
-        // way getSSID does.
-        NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String ssid = null;
-        if (netInfo != null) {
-            ssid = netInfo.getExtraInfo();
-        }
-        if (ssid != null && ssid.contains("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return getExtraInfoName(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * Takes the network name from the extra info, without its quotes. Null when there is no
+     * network or it carries no extra info.
+     */
+    private static String getExtraInfoName(NetworkInfo info) {
+        return info == null ? null : stripQuotes(info.getExtraInfo());
     }
 
     public WifiInfo getWifiInfo() {
@@ -215,6 +201,17 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Wraps a plain-text name or key in double quotes, the form WifiConfiguration expects.
+     */
+    private static String addQuotes(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Removes the double quotes around a name; for example, "\"Home\"" becomes Home. A name that
+     * is not wrapped in quotes is returned unchanged, even when it contains one.
+     */
     private static String stripQuotes(String name) {
         if (name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
             return name.substring(1, name.length() - 1);
@@ -224,15 +221,24 @@
 
     //连接数据网络
     public void connectDataNetwork(Context context) {
+        // Falls back to mobile data when no saved network could be joined.
+        if (!rejoinSavedNetwork()) {
+            setDataConnectionState(context, true);
+        }
+    }
+
+    /**
+     * Tries to join a saved network that is in range and is not a device network.
+     *
+     * @return true when one was enabled and reassociated.
+     */
+    private boolean rejoinSavedNetwork() {
         List<WifiConfiguration> wifiConfigs = wifiManager.getConfiguredNetworks();
         List<ScanResult> scanResultList = getScanResultList();
-        // With no saved networks or no scan results there is nothing to rejoin, so mobile data is
-        // turned on directly.
+        // With no saved networks or no scan results there is nothing to rejoin.
         if (Utils.isNullOrEmpty(wifiConfigs) || Utils.isNullOrEmpty(scanResultList)) {
-            setDataConnectionState(context, true);
-            return;
-        }
-        boolean isSuccess = false;
+            return false;
+        }
         for (WifiConfiguration config : wifiConfigs) {
             // The conditions short-circuit in order. enableNetwork and reassociate run only for a
             // saved entry with a non-negative id, whose unquoted name isWifiAvailable rejects, and
@@ -242,27 +248,20 @@
                     && containInScanResult(scanResultList, config.SSID)
                     && wifiManager.enableNetwork(config.networkId, true)
                     && wifiManager.reassociate()) {
-                isSuccess = true;
-                break;
+                return true;
             }
         }
-        // Falls back to mobile data when no saved network could be joined.
-        if (!isSuccess) {
-            setDataConnectionState(context, true);
-        }
+        return false;
     }
 
     private boolean containInScanResult(String wifiName) {
-        List<ScanResult> scanResultList = getScanResultList();
-        return Utils.isNullOrEmpty(scanResultList) ? false : containInScanResult(scanResultList, wifiName);
+        return containInScanResult(getScanResultList(), wifiName);
     }
 
     private boolean containInScanResult(List<ScanResult> scanResultList, String wifiName) {
         // Saved configurations keep their SSID in quotes while scan results do not, so the quotes
         // are removed before comparing.
-        if (wifiName != null && wifiName.contains("\"")) {
-            wifiName = wifiName.substring(1, wifiName.length() - 1);
-        }
+        wifiName = stripQuotes(wifiName);
         if (!Utils.isNullOrEmpty(scanResultList)) {
             for (ScanResult config : scanResultList) {
                 // Exact, case-sensitive match against each scan result's SSID.
@@ -301,13 +300,7 @@
         // Any saved entry with the same SSID is removed first so the network is not saved twice.
         removeNetWork(wifiSsid);
         WifiConfiguration configuration = new WifiConfiguration();
-        configuration.allowedAuthAlgorithms.clear();
-        configuration.allowedGroupCiphers.clear();
-        configuration.allowedKeyManagement.clear();
-        configuration.allowedPairwiseCiphers.clear();
-        configuration.allowedProtocols.clear();
-        // WifiConfiguration expects plain-text SSIDs and keys wrapped in double quotes.
-        configuration.SSID = "\"" + wifiSsid + "\"";
+        configuration.SSID = addQuotes(wifiSsid);
         // Security types are 1 open, 2 WEP and 3 WPA/WPA2. Any other value gives a configuration
         // that sets nothing but the SSID.
         if (accessPointSecurityType == 1) {// OPEN
@@ -317,7 +310,7 @@
         }
         if (accessPointSecurityType == 2) {// WEP
             configuration.hiddenSSID = true;
-            configuration.wepKeys[0] = "\"" + wifiPassword + "\"";
+            configuration.wepKeys[0] = addQuotes(wifiPassword);
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -327,7 +320,7 @@
             configuration.wepTxKeyIndex = 0;
         }
         if (accessPointSecurityType == 3) {// WPA/WPA2
-            configuration.preSharedKey = "\"" + wifiPassword + "\"";
+            configuration.preSharedKey = addQuotes(wifiPassword);
             configuration.hiddenSSID = true;
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedProtocols.set(WifiConfiguration.Protocol.WPA); // For WPA
@@ -349,7 +342,7 @@
         for (WifiConfiguration configuration : list) {
             // Compares against the quoted form, because saved configurations store the SSID in
             // quotes.
-            if (configuration.SSID.equals("\"" + SSID + "\"")) {
+            if (configuration.SSID.equals(addQuotes(SSID))) {
                 return configuration;
             }
         }
